The share sheet can only ever reveal entries, never hide them. Calling setShareList with a map that lacks a key leaves that entry as it was, so reusing the sheet with a smaller set still shows stale options. Each call should show exactly the requested entries.

Today setShareList only ever calls setVisibility(View.VISIBLE). For a non-null map it tests the four keys "weiXin", "qq", "sina" and "sms", and reveals the matching entries. An entry whose key is missing is not touched at all. The doc comment states this plainly: such an entry "keeps the visibility the layout gave it". So the map works as "add these" rather than "show exactly these". Once an entry has been revealed, no later call can hide it again. If the layout probably ships the entries visible, a non-null map cannot narrow the sheet even on the first call.

Take one instance that gets setShareList of {"sina"} and later setShareList of {"qq"}. Under the present lines, sina, qq and zone all end up visible after the second call. Under the new lines, the second call leaves qq and zone VISIBLE and sina, wechat, friend and short_msg GONE.

I want each non-null call to set every entry, so the result depends only on the map passed in. I compute one state per key with containsKey, either View.VISIBLE or View.GONE, and apply it. The paired entries share one value, wechat and friend from "weiXin" and qq and zone from "qq", so they cannot drift apart. I choose GONE over INVISIBLE because a hidden share option should not leave an empty slot in the row. The null branch already shows everything and stays as it is. The only caller passes null, so it sees no difference.

The doc comment has to change, since its sentence about missing keys keeping the layout's visibility becomes false. Values are still ignored, and the pairing of keys to entries stays the same. A test should pin down three cases. A map with only "sms" shows short_msg and hides the other five. Two calls in a row on one instance leave only the second call's entries visible. A null map still makes all six visible.

@@ -86,27 +86,21 @@
     }
 
     /**
-     * Only the keys are consulted and the values are ignored. The method only ever makes entries
-     * visible, so an entry whose key is missing keeps the visibility the layout gave it. One key
-     * can reveal two entries: {"qq": ...} shows both qq and zone, and "weiXin" shows wechat and
-     * friend.
+     * Only the keys are consulted and the values are ignored. Every entry whose key is missing
+     * from a non-null map is hidden, so each call fully replaces the previous selection; a null
+     * map shows every entry. One key controls two entries: {"qq": ...} shows both qq and zone,
+     * and "weiXin" shows wechat and friend.
      */
     public void setShareList(HashMap<String, String> shareList) {
         if (shareList != null) {
-            if (shareList.containsKey("weiXin")) {
-                wechat.setVisibility(View.VISIBLE);
-                friend.setVisibility(View.VISIBLE);
-            }
-            if (shareList.containsKey("qq")) {
-                qq.setVisibility(View.VISIBLE);
-                zone.setVisibility(View.VISIBLE);
-            }
-            if (shareList.containsKey("sina")) {
-                sina.setVisibility(View.VISIBLE);
-            }
-            if (shareList.containsKey("sms")) {
-                short_msg.setVisibility(View.VISIBLE);
-            }
+            int weiXinState = shareList.containsKey("weiXin") ? View.VISIBLE : View.GONE;
+            int qqState = shareList.containsKey("qq") ? View.VISIBLE : View.GONE;
+            wechat.setVisibility(weiXinState);
+            friend.setVisibility(weiXinState);
+            qq.setVisibility(qqState);
+            zone.setVisibility(qqState);
+            sina.setVisibility(shareList.containsKey("sina") ? View.VISIBLE : View.GONE);
+            short_msg.setVisibility(shareList.containsKey("sms") ? View.VISIBLE : View.GONE);
         } else {
             //全部都为显示
             wechat.setVisibility(View.VISIBLE);
